In SettingsFlowStage, callSuspend mixes two jobs: converting a value for its stage and passing the result to the next collector. Every branch repeats the downstream call around its own conversion, so emitting exactly once per value is only a convention. A new stage that forgets the call would compile and silently lose its values, and the long conversions are hard to read inside the call's parentheses. Separate the two jobs, so that forwarding is stated once for all stages. Stage numbers, constructors, converted values, forwarded nulls and cast failures must stay as they are.

The class receives a value, converts it according to stage and sends the result to next. At present both steps happen inside each branch of the when in callSuspend. There are thirty branches, numbered 0 to 28 plus the else, and every one of them is written as next.callSuspend wrapped around a conversion. The wrapper is identical each time, and only its argument differs.

That repetition hides the rule the class depends on, namely that one value coming in leads to exactly one value going out. Nothing in the structure enforces this. The when is used as a statement, so a branch that only computes a list and never calls next is legal Kotlin. The value would disappear, and the collector downstream would simply wait. A branch that calls next twice would compile just as easily.

Readability suffers as well. Stage 10 opens a call, then a let, then a chain ending in groupBy, and the closing line has to finish both the lambda and the call. Stages 13 and 20 spend two extra lines and an extra indentation level on the outer call alone. The interesting part of each branch is the cast and the expression after it, and that part is always one level deeper than it needs to be.

I want a private function, convert, that takes the received value and returns what the stage emits. callSuspend then consists of a single statement, next.callSuspend(convert(value)). The when becomes the returned expression of convert, and each branch is only its conversion. Forwarding is then a property of the class and no longer of each branch, so a new stage cannot skip it or do it twice. The compiler will not catch a wrong result, because the return type has to be Any?, but some result always reaches next.

A larger redesign would be one class or one lambda per stage instead of a number. I decide against it because callers choose the conversion by number: DispatchingCollector constructs stages 0, 1, 3, 4, 6 and 7 that way, and FlowWrapper constructs 15 and 19. Replacing the numbers would mean changing all of those call sites for a problem that lies entirely inside this method. The numbering, both constructors and the signature of callSuspend therefore stay put.

I also consider moving only the long branches, such as stages 5 and 10, into helper functions of their own. That would shorten the when, but all thirty downstream calls would remain, and so would the chance of forgetting one. Splitting conversion from forwarding addresses the cause, and it already removes a level of nesting from the long branches. Helpers can still follow later if one conversion grows.

The delicate point is null. Stage 15 uses a safe cast to ContentState, so a string such as "abc" gives null, and today that null is passed to next. Under the new lines convert returns null for "abc" and callSuspend passes it on without inspecting it. It would be a mistake to read null from convert as "nothing to emit", because stages 15, 19 and 20 all use null as a real result. For that reason callSuspend contains no condition at all.

Stage 20 shows both outcomes. With three instances of which two are enabled, the present branch builds "2 of 3" and hands it to next; afterwards convert returns "2 of 3" and callSuspend hands over the same string. With an empty list, takeIf yields null, the let is skipped, and next receives null in both versions. The count and the text template are carried over untouched, and only the surrounding call and its indentation go away.

Failures keep their timing too. If stage 3 receives the string "5", the cast to Int throws while the argument is being evaluated, so next is never called. With convert, the same cast throws before callSuspend can reach next, and the exception travels to the same caller. The only difference is one more frame in the stack trace. Stage 3 given the Int 5 produces the Long 5 either way.

convert is an ordinary function, not a suspending one. The conversions only cast, filter, map and build objects, and the one operation that has to wait is the call to next. The helpers used here, such as toResumeProgress, toSourceInstance and WatchlistLadder.fillMissingFields, are probably plain functions, which their names and use suggest. If one of them were suspending, the compiler would reject the call at once, so this cannot go wrong unnoticed. Keeping convert non-suspending also documents that no stage waits in the middle of its conversion.

Using the when as an expression places one demand on it: it must be exhaustive. The existing else branch already satisfies that. It also means that any stage number without its own branch still takes the focus-animation conversion, as it does now. Rejecting unknown numbers may be worth discussing separately, but it would alter results for any caller passing such a number, so I leave the branch's meaning alone. The return@mapNotNull in stage 5 refers to its lambda and is unaffected by the new enclosing function.

The comment at the top says that callSuspend casts the value, builds the result and awaits next with it. The first two of those duties now belong to convert, so the comment has to name both functions correctly. Its statement about wrong outer types, with stages 15 and 19 as the exceptions, remains accurate. The comments on the individual stages describe results and not forwarding, so they still fit where they stand. convert gets a short KDoc that states the division of work, because that is the rule the next person adding a stage needs to know.

Tests should go through callSuspend with a recording SuspendInvoker as next, since convert is private and the observable contract is what arrives downstream. For a sample of stages they should assert that exactly one value is recorded and that it equals the expected conversion. Stage 13 is a good candidate: a map with only "sync_watchlist" set to true must give false, and setting "mirror_watchlist_order" to true as well must give true. Stage 15 with an unrelated object, and stage 20 with an empty list, should each record a single null and not an empty recording. Finally, stage 3 with a string should throw and record nothing, which pins down that a failed conversion never reaches the next collector.

@@ -1,9 +1,9 @@
 /*
  * Adapts values emitted upstream before they reach the next collector; the [stage] number, fixed
- * at construction, picks one conversion for every value this instance receives. callSuspend casts
- * the incoming value to the type its stage expects, builds the result and awaits next.callSuspend
- * with it, so downstream sees only converted values. A value of the wrong outer type makes the
- * cast throw, except in stages 15 and 19, which use safe casts.
+ * at construction, picks one conversion for every value this instance receives. convert casts
+ * the incoming value to the type its stage expects and builds the result; callSuspend awaits
+ * next.callSuspend once with it, so downstream sees only converted values. A value of the wrong
+ * outer type makes the cast throw, except in stages 15 and 19, which use safe casts.
  */
 package unnamed
 
@@ -22,14 +22,22 @@
     constructor(next: SuspendInvoker, @Suppress("UNUSED_PARAMETER") unused: Any?, stage: Int) : this(next, stage)
 
     override suspend fun callSuspend(value: Any?) {
+        next.callSuspend(convert(value))
+    }
+
+    /**
+     * Returns what this stage emits for [value]. Null is a valid result and is forwarded like any
+     * other; sending the result downstream is left to [callSuspend].
+     */
+    private fun convert(value: Any?): Any? {
         // Generic casts such as List<X> only check the outer List type; a wrongly typed element
         // fails later, when it is used.
-        when (stage) {
+        return when (stage) {
             // Entries whose conversion returns null are dropped.
-            0 -> next.callSuspend((value as List<ResumePositionEntity>).mapNotNull { it.toResumeProgress() })
+            0 -> (value as List<ResumePositionEntity>).mapNotNull { it.toResumeProgress() }
             // associate keys each row by provider, instance and item id; if two rows share a key,
             // the later row wins.
-            1 -> next.callSuspend((value as List<FavoriteIdentityRow>).associate { row ->
+            1 -> (value as List<FavoriteIdentityRow>).associate { row ->
                 LocalItemKey(SourceTag(row.providerId, row.instanceId), row.itemId) to SourceDetails(
                     row.year,
                     row.imdbId,
@@ -37,10 +45,10 @@
                     row.learnedImdbId,
                     row.learnedTmdbId
                 )
-            })
+            }
             // An unrecognised kind makes valueOf throw, and runCatching turns that into an empty
             // key set instead of failing the stage.
-            2 -> next.callSuspend((value as List<FavoriteIdentityRow>).associate { row ->
+            2 -> (value as List<FavoriteIdentityRow>).associate { row ->
                 val keys = runCatching { MediaKind.valueOf(row.kind) }.map { kind ->
                     keysFor(
                         kind,
@@ -50,11 +58,11 @@
                     ) + keysFor(kind, row.learnedImdbId, row.learnedTmdbId, row.learnedTraktId)
                 }.getOrElse { emptySet() }
                 LocalItemKey(SourceTag(row.providerId, row.instanceId), row.itemId) to keys
-            })
+            }
             // Stages 3 and 4 only widen the Int to Long.
-            3 -> next.callSuspend((value as Int).toLong())
-            4 -> next.callSuspend((value as Int).toLong())
-            5 -> next.callSuspend((value as List<ListRow>).mapNotNull { row ->
+            3 -> (value as Int).toLong()
+            4 -> (value as Int).toLong()
+            5 -> (value as List<ListRow>).mapNotNull { row ->
                 val kind = runCatching { MediaType2.valueOf(row.kind) }.getOrNull() ?: return@mapNotNull null
                 RemoteWatchlistMatch(
                     entryKey = row.entryKey,
@@ -72,57 +80,53 @@
                     tmdbId = row.tmdbId,
                     connectorId = row.connectorId
                 )
-            })
+            }
             // Converted to a set, so entries equal under NameEntry's equality collapse into one.
-            6 -> next.callSuspend((value as List<NamePair>).map { NameEntry(it.first, it.second) }.toSet())
-            7 -> next.callSuspend((value as List<ItemRecord>).map { it.toSourceInstance() })
-            8 -> next.callSuspend((value as Int) > 0)
+            6 -> (value as List<NamePair>).map { NameEntry(it.first, it.second) }.toSet()
+            7 -> (value as List<ItemRecord>).map { it.toSourceInstance() }
+            8 -> (value as Int) > 0
             // Keeps only the tags whose state is marked crashed.
-            9 -> next.callSuspend((value as Map<SourceTag, CrashState>).filterValues { it.crashed }.keys)
+            9 -> (value as Map<SourceTag, CrashState>).filterValues { it.crashed }.keys
             // Pairs with a null mapping are skipped; the rest are grouped by resolved card, each
             // list keeping encounter order.
-            10 -> next.callSuspend((value as MergedSnapshot).let { snap ->
+            10 -> (value as MergedSnapshot).let { snap ->
                 WatchlistLadder.fillMissingFields(
                     snap.rows,
                     snap.cards
                 ).mapNotNull { pair -> pair.value?.let { mapping -> snap.cards.resolve(pair.key) to mapping } }
                     .groupBy({ it.first }, { it.second })
-            })
-            11 -> next.callSuspend((value as List<FavoriteItem>).filter { it.kind == MediaKind.LIVE })
+            }
+            11 -> (value as List<FavoriteItem>).filter { it.kind == MediaKind.LIVE }
             // A missing flag counts as false.
-            12 -> next.callSuspend((value as Map<String, Boolean>)["sync_watchlist"] ?: false)
+            12 -> (value as Map<String, Boolean>)["sync_watchlist"] ?: false
             // True only when both flags are present and true.
-            13 -> next.callSuspend(
-                (value as Map<String, Boolean>).let { map ->
-                    (map["sync_watchlist"] ?: false) && (map["mirror_watchlist_order"] ?: false)
-                }
-            )
-            14 -> next.callSuspend(SourceModels.fromEntities(value as List<SourceInstanceEntity>))
+            13 -> (value as Map<String, Boolean>).let { map ->
+                (map["sync_watchlist"] ?: false) && (map["mirror_watchlist_order"] ?: false)
+            }
+            14 -> SourceModels.fromEntities(value as List<SourceInstanceEntity>)
             // A null or non-ContentState value yields null instead of throwing.
-            15 -> next.callSuspend((value as? ContentState)?.selectedProvider)
-            16 -> next.callSuspend((value as String).trim())
-            17 -> next.callSuspend(splitLines(value as String))
-            18 -> next.callSuspend(ProxyConfig.fromEntities(value as List<ProxyServerEntity>))
-            19 -> next.callSuspend((value as? ContentState2)?.selectedProvider)
+            15 -> (value as? ContentState)?.selectedProvider
+            16 -> (value as String).trim()
+            17 -> splitLines(value as String)
+            18 -> ProxyConfig.fromEntities(value as List<ProxyServerEntity>)
+            19 -> (value as? ContentState2)?.selectedProvider
             // An empty list yields null rather than "0 of 0"; three instances with two enabled
             // give "2 of 3".
-            20 -> next.callSuspend(
-                (value as List<SourceInstance>).takeIf { list -> list.isNotEmpty() }?.let { instances ->
-                    "${instances.count { instance -> instance.isAnyEnabled() }} of ${instances.size}"
-                }
-            )
-            21 -> next.callSuspend((value as List<EdgeEntry>).isNotEmpty())
-            22 -> next.callSuspend(StreamTextParser.parse(value as String).map { it.toStreamItem() })
+            20 -> (value as List<SourceInstance>).takeIf { list -> list.isNotEmpty() }?.let { instances ->
+                "${instances.count { instance -> instance.isAnyEnabled() }} of ${instances.size}"
+            }
+            21 -> (value as List<EdgeEntry>).isNotEmpty()
+            22 -> StreamTextParser.parse(value as String).map { it.toStreamItem() }
             // Stages 23 to 27 pass the string under a fixed key unchanged.
-            23 -> next.callSuspend(EntityEntry("playback.subtitleLanguage", value as String))
-            24 -> next.callSuspend(EntityEntry("playback.maxBitrateMbps", value as String))
-            25 -> next.callSuspend(EntityEntry("playback.liveBufferSeconds", value as String))
-            26 -> next.callSuspend(EntityEntry("display.sideNavStyle", value as String))
-            27 -> next.callSuspend(EntityEntry("display.clockFormat", value as String))
+            23 -> EntityEntry("playback.subtitleLanguage", value as String)
+            24 -> EntityEntry("playback.maxBitrateMbps", value as String)
+            25 -> EntityEntry("playback.liveBufferSeconds", value as String)
+            26 -> EntityEntry("display.sideNavStyle", value as String)
+            27 -> EntityEntry("display.clockFormat", value as String)
             // Booleans are stored as "true" or "false"; every stage number not matched above,
             // including negatives, takes the focus-animation branch.
-            28 -> next.callSuspend(EntityEntry("display.reduceMotion", (value as Boolean).toString()))
-            else -> next.callSuspend(EntityEntry("display.focusScaleAnimation", (value as Boolean).toString()))
+            28 -> EntityEntry("display.reduceMotion", (value as Boolean).toString())
+            else -> EntityEntry("display.focusScaleAnimation", (value as Boolean).toString())
         }
     }
 }
